The buttons of the restriction dialog decide their outcome from whatever limit is stored when the user taps, not from the limit the dialog was opened for. If another limit request starts or finishes while the dialog is open, a dialog shown for a forbidden account can end as a mere warning, or report a different record. Each dialog should report the restriction it was shown for.

checkLimit builds the dialog text from currentLimit and passes only the context, that text and the callback to showLimitDialog. Once a button is tapped, both click handlers call isForbidden(), which looks at the static currentLimit again, and then hand currentLimit itself to onLimit. The message is therefore fixed when the dialog opens, while the outcome is settled at tap time. The field is shared and replaced by each request, and clearCurrentLimit can probably leave it null while a reply is pending. The dialog may stay open for any length of time, so the two readings need not agree.

Take a limit with status FORBID and recordId "42". The dialog opens with the text for that record. If the field is null by the time the user taps close, isForbidden() returns false and the handler calls onWarm. If the field by then holds a WARM limit, the result is the same. If it holds another FORBID limit with recordId "43", onLimit is called, but with record 43 under a dialog describing 42. With the limit bound to the dialog, all three cases call onLimit with record 42 and the same "帳號異常" text. The reverse also holds: a dialog opened for WARM still calls onWarm even if a FORBID limit has arrived meanwhile.

I want showLimitDialog to receive the limit as a final parameter, next to the message built from it, and isForbidden to judge the limit it is given. Passing it from checkLimit keeps text and outcome tied to one object at the call. Holding back the clearing or replacing of the static field while a dialog is open would be the other route, but checkLimit reads that field for later checks, and those should see the newest state. Comparing messages or record ids at tap time would only detect the mismatch without saying which outcome is right.

The null check in isForbidden stays, so a missing limit still leads to onWarm, and the callback null checks in both handlers stay as well. When nothing touches the field while the dialog is open, the callbacks get the same object as today. The login and pay code implement onLimit with a UserLimitInfo and a string, and that interface does not move. Two comments say that the click handlers read the shared field again; they would become false, so they need rewording, as does the remark in isForbidden about a stored limit.

A test should open a dialog for a FORBID limit, clear or replace the static field, then tap each button in turn and expect onLimit with the very instance the dialog was opened for. A second case should start from WARM, put a FORBID limit in the field and expect onWarm from both buttons. The plain case, with no change in between, is worth keeping beside them. The field is private, so the test probably has to go through a second request with a controlled reply, or use reflection.

@@ -3,7 +3,7 @@
  * a normal state or show a warning dialog whose buttons lead to a supplement page or customer
  * service. requestLoginLimit clears the stored limit, sends a signed POST, parses the reply into
  * the static currentLimit, then passes control to checkLimit, which chooses between onNormal and
- * showLimitDialog. The dialog's click handlers read currentLimit again to pick onLimit for FORBID
+ * showLimitDialog. The dialog's click handlers use the limit it was opened for, with onLimit for FORBID
  * or onWarm otherwise. Two static flags decide which buttons appear, and initPlatformLimit lets an
  * optional platform class configure them reflectively.
  */
@@ -48,8 +48,8 @@
     protected static boolean showCloseButton = true;
 
     /**
-     * Shared static state: replaced by each request and read later by checkLimit and by the dialog
-     * click handlers, so it always reflects the latest completed request.
+     * Shared static state: replaced by each request and read later by checkLimit. A dialog that is
+     * already open keeps the limit it was opened for and does not read this field again.
      */
     private static UserLimitInfo currentLimit = null;
 
@@ -137,7 +137,7 @@
             }
             // Returns without calling the callback; from here it is invoked only by a dialog
             // button click.
-            showLimitDialog(context,buildLimitMessage(currentLimit,scene), callback);
+            showLimitDialog(context,currentLimit,buildLimitMessage(currentLimit,scene), callback);
             return;
         }
 
@@ -146,7 +146,11 @@
         }
     }
 
-    private static void showLimitDialog(final Context context, final String msg, final LimitCallback callback) {
+    /**
+     * The limit is the one msg was built from. The buttons report this same object, even if another
+     * request has cleared or replaced currentLimit while the dialog was open.
+     */
+    private static void showLimitDialog(final Context context, final UserLimitInfo limit, final String msg, final LimitCallback callback) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity act = (Activity) context;
         final Dialog dialog = FrameDialogHelper.createDialog(act);
@@ -164,10 +168,10 @@
                             dialog.dismiss();
                             // Both buttons follow the same rule: FORBID calls onLimit with the
                             // fixed text, and any other status calls onWarm.
-                            if(isForbidden()){
+                            if(isForbidden(limit)){
                                 // The callback is null-checked here, as with the close button.
                                 if(callback!=null){
-                                    callback.onLimit(currentLimit,"帳號異常");
+                                    callback.onLimit(limit,"帳號異常");
                                 }
                             }else if(callback!=null){
                                 callback.onWarm();
@@ -186,9 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     Ut.logBaseI("UserLimit","click close limit dialog ");
-                    if(isForbidden()){
+                    if(isForbidden(limit)){
                         if(callback!=null){
-                            callback.onLimit(currentLimit,"帳號異常");
+                            callback.onLimit(limit,"帳號異常");
                         }
                     }else if(callback!=null){
                         callback.onWarm();
@@ -201,9 +205,9 @@
         dialog.show();
     }
 
-    private static boolean isForbidden(){
-        // Returns false when no limit is stored, which sends the buttons to onWarm.
-        return currentLimit!=null && currentLimit.status == LimitStatus.FORBID;
+    private static boolean isForbidden(UserLimitInfo limit){
+        // Returns false when there is no limit, which sends the buttons to onWarm.
+        return limit!=null && limit.status == LimitStatus.FORBID;
     }
 
     private static void clearCurrentLimit(){
